When a verification code is refused, WrongCode covers three different server error codes, and a caller has to guess which one occurred from attemptsLeft and codeRefreshTime. The guess can fail, because different codes can produce the same pair of values. A screen therefore cannot reliably tell a mistyped code from a refresh timeout or from used-up attempts, and it may show the wrong hint. Callers should be able to read the cause of the refusal directly from WrongCode. The existing field values, the CodeTimeout outcome, rethrown failures and existing ways of constructing WrongCode should keep working as they do now.

The when over knownError.errorCode turns three codes into the same type. ERROR_WRONG_CODE, ERROR_REFRESH_TIMEOUT and ERROR_RETRY_COUNT all become Outcome.WrongCode, while ERROR_CODE_TIMEOUT has its own outcome, CodeTimeout. The code that the server sent is known at this point and even goes to the log, but it is then dropped. The caller receives only attemptsLeft and codeRefreshTime.

The KDoc on Outcome says that the three codes differ only in which of the two fields are filled. That would be enough if each code had its own fill pattern, but it does not. ERROR_WRONG_CODE copies repeatCount as it is, and that value is nullable. ERROR_REFRESH_TIMEOUT always passes null, and ERROR_RETRY_COUNT always passes 0. Both fixed values can therefore also come out of the ERROR_WRONG_CODE branch.

Take a body with ERROR_WRONG_CODE, no repeatCount and some repeatTime T. Today it gives attemptsLeft = null and codeRefreshTime equal to T converted by toInstant. A body with ERROR_REFRESH_TIMEOUT and the same T gives exactly the same pair, so a caller cannot separate them. With the new field, the first carries CODE_MISMATCH and the second carries REFRESH_TIMEOUT, while the pair itself stays the same in both cases.

The same collision exists at zero. A body with ERROR_WRONG_CODE and repeatCount 0 gives attemptsLeft = 0, and so does any body with ERROR_RETRY_COUNT. I keep the reason tied strictly to the server's code, so the first is CODE_MISMATCH and the second is ATTEMPTS_EXHAUSTED. Promoting a count of 0 to ATTEMPTS_EXHAUSTED is tempting, but it would bring back a guess about what the server meant. A caller that only needs to know whether attempts remain can still read attemptsLeft, and I state this rule in the comment above the when.

The more radical option is to split WrongCode into three outcomes. Outcome is a sealed interface, so new subtypes would break any exhaustive when in a caller, and a caller with an else branch would silently stop treating two of the refusals as a wrong code. PhoneChangeViewModel receives this use case through its factory, and it probably branches on these outcomes. An extra property on the existing class leaves such branches alone and lets each caller take up the detail when it needs it.

Another option is to expose the raw errorCode string. That would push the ESIA code values into the UI layer, although they are private constants of this use case. An enum nested in WrongCode keeps the translation in one place and gives callers a closed set that they can handle exhaustively. I name the values after the situation, so the UI does not need to know the wire codes. CodeTimeout needs nothing similar, because a single code leads to it.

Compatibility decides where the parameter goes and whether it has a default. The ERROR_REFRESH_TIMEOUT branch passes its two arguments by position today, and other code may construct WrongCode in the same way, for example in tests. I therefore put reason last and default it to CODE_MISMATCH, which matches the name of the class. The cost is that a future branch could forget to set it and still compile. For that reason all three branches here name the reason explicitly, including the one where the default would give the same result.

I also switch the ERROR_REFRESH_TIMEOUT branch to named arguments. With three parameters, a bare null followed by a time and a reason is hard to read, and the two sibling branches already use names. The values passed stay null and the converted repeatTime. The final else still throws the original exception, so an unlisted code does not acquire a reason or turn into WrongCode.

Some comments have to follow. The KDoc on Outcome would become false, since the codes now also differ in reason, and the worked example above the when lists only two fields. The KDoc on WrongCode opens by saying that the user could make more attempts, which does not hold for ERROR_RETRY_COUNT, so the description of reason says that no attempts remain in that case. The header comment gets a sentence about the reason as well.

Tests should feed a ServerError body for each of the three codes and check reason together with both existing fields. The two colliding pairs matter most: ERROR_WRONG_CODE without repeatCount against ERROR_REFRESH_TIMEOUT, and ERROR_WRONG_CODE with repeatCount 0 against ERROR_RETRY_COUNT. One more case should check that ERROR_CODE_TIMEOUT still gives CodeTimeout, and another that an unlisted code still rethrows the same exception. WrongCode is a plain class and not a data class, so the assertions have to compare its properties and not whole instances.

@@ -3,7 +3,8 @@
  * server error bodies into typed outcomes. execute reads the stored esiaOid, picks one of two
  * repository calls by isOldPhone, and wraps the returned contact in Success. When the call fails
  * with a ServerError whose body parses as ContactConfirmApiError with a recognised code, the
- * failure becomes WrongCode or CodeTimeout instead. Any other failure is rethrown unchanged.
+ * failure becomes WrongCode or CodeTimeout instead. WrongCode covers three codes and carries a
+ * reason that says which of them the server sent. Any other failure is rethrown unchanged.
  */
 package ru.ixberix.migrant.feature.profile.domain.usecase
 
@@ -35,8 +36,9 @@
 ) : UseCase<CheckVerificationCodeUseCase.Param, CheckVerificationCodeUseCase.Outcome>(dispatcher) {
 
     /**
-     * WrongCode serves three different error codes, which differ only in which of its two fields
-     * are filled.
+     * WrongCode serves three different error codes. Its reason tells them apart, because the other
+     * two fields can hold the same values for different codes. CodeTimeout serves a single code
+     * and needs no reason.
      */
     sealed interface Outcome {
         /**
@@ -49,11 +51,37 @@
          * You'll need to show smth like "1 from n attempts left" to the user which can be string formatted with
          * [attemptsLeft] value. If it's null then it's better to not display such info.
          * [codeRefreshTime] is the moment after which the code could be resent.
+         * [reason] says why the code was refused. With [Reason.ATTEMPTS_EXHAUSTED] there are no more attempts, so
+         * the user shouldn't be asked to enter the same code again.
          */
         class WrongCode(
             val attemptsLeft: Int? = null,
             val codeRefreshTime: Instant? = null,
-        ) : Outcome
+            val reason: Reason = Reason.CODE_MISMATCH,
+        ) : Outcome {
+
+            /**
+             * Follows the error code sent by the server and is never derived from [attemptsLeft]
+             * or [codeRefreshTime].
+             */
+            enum class Reason {
+                /**
+                 * The entered code is wrong. [attemptsLeft] is whatever the server reported, so it
+                 * may be null or 0 here too.
+                 */
+                CODE_MISMATCH,
+
+                /**
+                 * The server answered with a refresh timeout. [attemptsLeft] is always null.
+                 */
+                REFRESH_TIMEOUT,
+
+                /**
+                 * The allowed number of attempts is used up. [attemptsLeft] is always 0.
+                 */
+                ATTEMPTS_EXHAUSTED,
+            }
+        }
 
         /**
          * Current code is no longer valid.
@@ -110,12 +138,15 @@
             if (knownError != null) {
                 logger.e { "contact error : ${knownError.errorCode}" }
                 // A body whose code equals ERROR_WRONG_CODE, with repeatCount 2 and no repeatTime,
-                // yields WrongCode(attemptsLeft = 2, codeRefreshTime = null). A parsed body with
-                // an unlisted code is rethrown as the original exception.
+                // yields WrongCode with attemptsLeft = 2, codeRefreshTime = null and reason =
+                // CODE_MISMATCH. The reason follows the code alone, so repeatCount 0 with this
+                // code is still CODE_MISMATCH. A parsed body with an unlisted code is rethrown as
+                // the original exception.
                 when (knownError.errorCode) {
                     ERROR_WRONG_CODE -> Outcome.WrongCode(
                         attemptsLeft = knownError.repeatCount,
                         codeRefreshTime = knownError.repeatTime?.toInstant(),
+                        reason = Outcome.WrongCode.Reason.CODE_MISMATCH,
                     )
 
                     ERROR_CODE_TIMEOUT -> Outcome.CodeTimeout
@@ -123,8 +154,9 @@
                     // attemptsLeft stays null, so the UI hides the counter but still gets the
                     // refresh time.
                     ERROR_REFRESH_TIMEOUT -> Outcome.WrongCode(
-                        null,
-                        knownError.repeatTime?.toInstant(),
+                        attemptsLeft = null,
+                        codeRefreshTime = knownError.repeatTime?.toInstant(),
+                        reason = Outcome.WrongCode.Reason.REFRESH_TIMEOUT,
                     )
 
                     // attemptsLeft is 0 rather than null, so callers can show that no attempts
@@ -132,6 +164,7 @@
                     ERROR_RETRY_COUNT -> Outcome.WrongCode(
                         attemptsLeft = 0,
                         codeRefreshTime = knownError.repeatTime?.toInstant(),
+                        reason = Outcome.WrongCode.Reason.ATTEMPTS_EXHAUSTED,
                     )
 
                     else -> throw exception
